Checkout does work that the shopper waits for and nobody uses. When Google Pay is switched off for a payment, starting it still looks up the Google Pay merchant account and then ignores the answer, so the payment sheet opens later than it should. Submitting a payment and checking whether Google Pay is available also repeat setup and conversions that give the same result each time. Please cut this waste. What we send and what the shopper is offered must stay the same. With Google Pay off, the account lookup should not run at all, so its failures can no longer affect that payment.

The costliest waste is in starting a payment. The present code calls `resolvePaymentAccount` unconditionally, and only afterwards tests `isGooglePayEnabled && paymentAccount != ""`. Its own comment says the resolver is called on every payment, even when Google Pay is disabled. The resolver takes the payment and the price-change setting, so it probably asks the backend, and the shopper waits for that before the sheet opens. The account it returns goes only into the Google Pay configuration, which a disabled payment never builds.

Take a payment with `isGooglePayEnabled` false and a resolver that would answer "acct-fr". Today the lookup runs, the first half of the condition is false, and "acct-fr" is dropped. With the flag tested first, the resolver is not called and the builder ends up in the same state: no Google Pay configuration added. With the flag true and "acct-fr", both forms call the resolver once and add a configuration carrying that account. With the flag true and an empty account, both call it once and add nothing.

I want to split the condition into two nested checks: the flag outside, the lookup and the empty-account test inside. I could instead keep a single `if` and let the account fall back to an empty string when the flag is off, but that invents an account value just to fail the next comparison. Nesting says directly that the account only exists as a question when Google Pay is on. It costs one level of indentation around the builder calls, which otherwise keep their order and arguments.

There is one visible consequence. If the resolver throws today, it takes down a payment that has Google Pay switched off. Once the lookup is skipped, that payment goes on to the sheet. I think that is right, because a merchant account for an unused method should not decide whether a card payment opens, but it is a change and the request says so. The resolver is also held lazily, so a session that never enables Google Pay no longer creates it through this path. Whether the resolver leaves anything behind that other code relies on still has to be checked; its use here suggests a plain lookup.

Running the lookup side by side with the work that precedes it would also shorten the wait when Google Pay is on. I am leaving that out. It could start a lookup for a payment that never reaches the sheet, and I would need to know that the resolver does not depend on anything settled earlier. Skipping a call whose answer is thrown away needs no such assumption about ordering.

The second piece is submitting a payment. Three separate `Gson()` instances are made to prepare one request: for the browser info, for the amount and for the component data. A fourth reads the authorised response. Each new instance starts with an empty adapter cache, so it inspects the classes it meets by reflection again. One instance held by the helper keeps those adapters between uses. Gson is safe to share between threads, and all four uses take the default configuration, so sharing it changes no output. I make it lazily, in line with how this class treats its dependencies, so a helper that is only asked about availability never builds it.

The component data also takes a detour. It is written to a string by `toJson`, and `JsonParser` then reads that string back, only to get a `JsonObject` that accepts extra fields. `toJsonTree` gives such an object directly, and the two lines above already use it for the other values. For component data holding a payment method of type "scheme", the present path builds the text, then scans it again into a tree; the new path fills the tree once. Both give an object with the same members.

The equivalence needs some care. Both calls work from the runtime class of the value, and both leave null fields out under the default settings. The one difference I know of is how numbers are held: a parsed tree keeps a number as its text, while a directly built tree keeps the original number object. A value of 1250 is written as 1250 either way, so the request body keeps its content. The locale and the later steps of the submission do not depend on which route made the object.

In the authorised branch, the response is read through a `TypeToken` wrapped around a plain class and then cast. Passing the class itself gives the same `PaymentResponse` with no token and no cast. The branch then ends with `responseJson.toString()`, which turns the whole response back into text and assigns it to nothing. I am dropping that call. The state still becomes `PaymentFinished` before `onPaymentSuccess` is called, which is the order that matters.

The last piece is the availability check. The bag view model asks `isGooglePayAvailable` with an updated bag, so this probably runs repeatedly in one session. Each time it builds `GooglePayDefaults`, produces the JSON and parses it into an `IsReadyToPayRequest`. Nothing from the bag or the activity goes into that request, so I want to parse it once and reuse it. It still has to be confirmed that the defaults do not vary while the app runs; the call takes no argument, which points to a fixed description.

I am deliberately not holding on to the payments client in the same way. It is created from the activity passed in, so keeping it on the helper could outlive that activity. Nor do I want to remember the answer itself: the shopper may set up Google Pay between two checks, and a stored false would then be wrong. Only the question is reused, and the device is still asked each time.

Tests should pin the lookup first: with the flag false the resolver is never touched, and with it true it is called exactly once, with an empty account still adding no Google Pay configuration. A resolver that throws should no longer disturb a disabled payment, but should still surface for an enabled one. For submission, I would capture the request body and compare it with the expected JSON, including an absent optional field and a numeric amount, then submit twice on one helper to show that the first request's fields do not leak into the second.

@@ -30,8 +30,6 @@
 import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.googlepay.model.MerchantInfo
 import com.google.gson.Gson
-import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.valranor.android.shared.api.domain.payment.data.model.AdditionalPaymentConfig
 import com.valranor.android.shared.api.domain.payment.data.model.GooglePayPaymentRequest
 import com.valranor.android.shared.api.domain.payment.data.model.PaymentConfig
@@ -105,6 +103,20 @@
     lateinit var dropInLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Shared by everything that submitPayment converts, because each Gson instance has to work out
+     * its type adapters by reflection again.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The question put to the Wallet client does not depend on the bag or the activity, so it is
+     * parsed once, when availability is first asked for. The answer is not kept.
+     */
+    private val readyToPayRequest: IsReadyToPayRequest by lazy {
+        IsReadyToPayRequest.fromJson(GooglePayDefaults().isReadyToPayJson())
+    }
+
+    /**
      * Returns null when the amount call fails, after setting Done; on success the state is left at
      * Loading.
      */
@@ -146,11 +158,11 @@
         // fields.
         _stateFlow.update { PaymentStateLoading }
         val defaultUserAgent = WebSettings.getDefaultUserAgent(activity)
-        val browserInfoToJson = Gson().toJsonTree(BrowserInfo(defaultUserAgent))
-        val amountToJson = Gson().toJsonTree(amount)
-        // Serialising to a string and parsing it back yields a mutable JsonObject that extra
-        // fields can be added to.
-        val componentDataToJson = JsonParser.parseString(Gson().toJson(componentData)).asJsonObject
+        val browserInfoToJson = gson.toJsonTree(BrowserInfo(defaultUserAgent))
+        val amountToJson = gson.toJsonTree(amount)
+        // The component data is written straight into a tree, which is a mutable JsonObject that
+        // extra fields can be added to.
+        val componentDataToJson = gson.toJsonTree(componentData).asJsonObject
         // The when has no else, so it must cover every CountryCode; for example UK becomes
         // "en-GB".
         val locale = when (countryCode) {
@@ -179,10 +191,9 @@
                     // On an authorised result the parsed response goes into the state before the
                     // success handler is notified.
                     PaymentResultCode.Authorised -> {
-                        val paymentResponseData = Gson().fromJson(responseJson, TypeToken.get(PaymentResponse::class.java)) as PaymentResponse
+                        val paymentResponseData = gson.fromJson(responseJson, PaymentResponse::class.java)
                         _stateFlow.update { PaymentFinished(paymentResponseData) }
                         paymentHandler.value.onPaymentSuccess()
-                        responseJson.toString()
                     }
 
                     // A redirect result reads the optional payment id and version, and the
@@ -287,22 +298,25 @@
                 .setEnvironment(googlePayEnvironment)
                 .setShopperLocale(configLocale)
 
-            // The resolver is called on every payment, even when Google Pay is disabled.
-            val paymentAccount = paymentAccountResolver.value.resolvePaymentAccount(payment, isPriceChangeValid)
-            // Google Pay is only offered when enabled and an account was resolved
-            if (isGooglePayEnabled && paymentAccount != "") {
-                // The Google Pay configuration uses the resolved merchant account and the
-                // payment's country code.
-                val configuration = GooglePayConfiguration.Builder(context, clientKey)
-                    .setCountryCode(payment.countryCode)
-                    .setAmount(amount)
-                    .setBuilderMerchantInfo(merchantInfo)
-                    .setEnvironment(googlePayEnvironment)
-                    .setMerchantAccount(paymentAccount)
-                    .build()
-                // The builder is changed in place, so Google Pay appears only if this runs before
-                // build() below.
-                dropInConfigurationBuilder.addGooglePayConfiguration(configuration)
+            // Only Google Pay needs the merchant account, so a payment without Google Pay does not
+            // wait for the resolver.
+            if (isGooglePayEnabled) {
+                val paymentAccount = paymentAccountResolver.value.resolvePaymentAccount(payment, isPriceChangeValid)
+                // Google Pay is only offered when an account was resolved
+                if (paymentAccount != "") {
+                    // The Google Pay configuration uses the resolved merchant account and the
+                    // payment's country code.
+                    val configuration = GooglePayConfiguration.Builder(context, clientKey)
+                        .setCountryCode(payment.countryCode)
+                        .setAmount(amount)
+                        .setBuilderMerchantInfo(merchantInfo)
+                        .setEnvironment(googlePayEnvironment)
+                        .setMerchantAccount(paymentAccount)
+                        .build()
+                    // The builder is changed in place, so Google Pay appears only if this runs
+                    // before build() below.
+                    dropInConfigurationBuilder.addGooglePayConfiguration(configuration)
+                }
             }
 
             // Stored methods are copied, sorted by type (for example "amex" comes before
@@ -332,7 +346,7 @@
             activity,
             Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
         )
-        val request = IsReadyToPayRequest.fromJson(GooglePayDefaults().isReadyToPayJson())
+        val request = readyToPayRequest
         // Suspends until isReadyToPay completes; a failed task or a result other than true resumes
         // with false, so errors never throw here.
         return suspendCancellableCoroutine { continuation ->
